When a member leaves a corps while standing on the corps main map, they are only sent back if the corps map instance still exists. If that instance is already gone, the member stays stranded on the corps main map without a corps. The president in the same situation is still sent to the saved back map. Members should get the same fallback.

The listener handles the president and an ordinary member in two separate branches. Both check the same conditions: the player is online, has a human, is in a scene, is not in a corps, and stands on the map whose id equals `getCorpsMainMapId()`. Both then pull the player out of a normal team. After that they differ. The president is always sent off with `enterMap(one.getHuman(), one.getHuman().getBackMapId())`, and `userLeaveMap` on the corps map is called only if that map still exists. The member is moved only inside `if (Globals.getCorpsService().getCorpsMap(corpsId) != null)`. When `getCorpsMap(corpsId)` returns null, for example because the corps has just been dissolved and its map torn down, the member keeps standing on the corps main map. The existing comment even says so: "the member is not moved at all, unlike the president."

I want the member branch to fall back the same way the president's does. When the corps map is present, nothing changes: the member still goes to the saved back map and position through the five-argument `enterMap`, with the corps map passed along. When it is missing, an `else` branch calls the two-argument `enterMap(mem.getHuman(), mem.getHuman().getBackMapId())`. That is exactly the call the president branch already relies on, so I am not introducing any new map-service entry point. I considered merging both branches into one helper, but the president branch has its own ordering: it enters the back map first and calls `userLeaveMap` afterwards. Folding that into the member's single-call form would change the president's behaviour, which is not the goal. The member fallback loses the saved back position. The president branch already accepts that trade-off, and it is better than leaving a corps-less player on the corps main map.

Some examples. A member with `memId` 42 leaves corps 7 while on the corps main map, is online and in a scene, and `inCorps(42)` is false. If `getCorpsMap(7)` returns a map, the member goes to `getBackMapId()`, `getBackX()`, `getBackY()` today and still does afterwards. If `getCorpsMap(7)` returns null, nothing moves the member today. With the change, the member goes to `getBackMapId()` at the map's default entry point. If the same member is on any other map, the outer condition fails and nothing happens in either version.

Edge cases: the team leave still runs before either move, so a member in a normal team is removed from it first in both sub-cases. `getCorpsMap(corpsId)` is still evaluated twice when the map exists, just as before. The calls to the corps war and corps boss services after both branches stay as they are, still using the president's `isInCorps` and `corpsId`. The comment that says the member is not moved becomes false, so I rewrite it and describe the fallback in a comment on the `else` branch.

A test should stub `getCorpsMap` to return null for a member on the corps main map and verify that `enterMap` is called with the back map id. A second case should confirm that the five-argument call is still used when the corps map exists. A third should check that a member who is still in a corps is not moved.

@@ -67,10 +67,13 @@
 				// 传送回去
 				if (Globals.getCorpsService().getCorpsMap(corpsId) != null) {
 					// The member is sent to the saved back map and position, with the corps map
-					// passed along; if that corps map is null, the member is not moved at all,
-					// unlike the president.
+					// passed along.
 					Globals.getMapService().enterMap(mem.getHuman(), mem.getHuman().getBackMapId(), mem.getHuman().getBackX(), mem.getHuman().getBackY(),
 							Globals.getCorpsService().getCorpsMap(corpsId));
+				} else {
+					// The corps map is already gone, so the member falls back to the saved back
+					// map the same way the president does, instead of staying on the corps main map.
+					Globals.getMapService().enterMap(mem.getHuman(), mem.getHuman().getBackMapId());
 				}
 			}
 		}
